The wrapper drop test only covers the case where the user says yes twice. Nothing checks that closing the warning, or closing the drop dialog after it, leaves the wrapper alone, although losing a wrapper also loses its server, user mapping and nickname. The final checks are weak too: they only look for missing rows, so they would pass if those rows had never been readable. Please cover backing out at either question, show that all four objects are in the catalog before the drop, and keep the existing confirmed-drop and refusal checks.

The drop part of the create test walks one path. It picks Drop from the wrapper's menu, expects a warning, presses OK, expects the drop dialog, presses OK again, and then asks four catalogs whether anything is left. Two questions in a row exist so that a user can change their mind, and neither refusal is exercised. A console that ignores the answer to the warning and carries on would satisfy every line here.

There is a second gap at the end of the same test. The four closing checks are all assertNull, and nothing earlier in that stretch reads the same rows while they should exist. The server, the mapping for BOB and the nickname GEMS are created by statements that succeed or throw, but whether the catalog queries can see them is never established. An absence only proves something when presence has been observed through the same query.

A concrete case makes this clear. Suppose the mapping query matched no row even while the mapping existed, because the filter was wrong for that catalog. Under the present lines it yields null both before and after the drop, and the "its mapping" check passes whatever the drop does. With a check beforehand, the same query has to yield "BOB" first; it yields null, and the test stops at "its mapping before the drop". Only once that has passed does the later null mean that the drop removed the mapping.

So I want each query written once and used in both directions. A small table holds, for each object, a label, the query and the value it yields when the row is there: DRDA, SRV1, BOB and GEMS. One check walks the table and expects either all the values or none of them. The alternative is to write four assertEquals lines beside the four assertNull lines and repeat them after every step, but then a query could be corrected in one place and stay wrong in another, which is the very weakness I am trying to close.

The second argument of Console.query needs care. The present absence checks pass the value that should disappear, such as "SRV1", and expect null. That argument is probably the answer to keep waiting past, so that a slow drop gets time to finish. For a row that must be present I therefore pass null and expect the value, and for a row that must be gone I pass the value and expect null, exactly as the closing checks do today. Mixing the two up would probably turn a prompt answer into a long wait.

For backing out I close the window rather than press a button with a guessed caption. Console.close is already how the refusal test gets rid of its message, so I know it suits a message box, whereas nothing here tells me that either drop window has a button called Cancel. Closing the window is also something a user really does. I expect the drop dialog to treat it as a refusal, which still has to be checked against the dialog; if it does not, the test is right to fail.

I keep all of this in the existing test instead of writing one test per refusal. The server, mapping and nickname are made with plain CREATE statements, and a second run of the same statements against objects that already exist would collide. Since a refusal must change nothing, the steps chain naturally: close the warning, check; confirm the warning and close the drop dialog, check; then confirm both and check that everything is gone. The final drop also leaves the catalog clean, as it does now.

Opening the warning is needed three times and getting past it twice, so both steps become helpers that assert their window appeared and hand it back. The "drop warning" and "drop dialog" checks keep their wording and now run on every pass. One thing to confirm is that Console.window ignores windows that have been closed, because a second warning is looked up after the first is dismissed. The refusal test tests isShowing itself, so closed windows can evidently linger in the list that Window.getWindows returns.

Closing the warning must also not lead on to the drop dialog. The refusal test already has a scan for that kind of thing, written for WrapperCreateDialog only. I make it take the window type and use it for both dialogs. The condition is unchanged: an instance of the type that is showing is a failure, and a hidden or disposed one is not.

The scan has a timing hazard in its new role. When a modal warning closes, the code that opened it resumes on the event thread, and a wrongly opened drop dialog might show a moment after the close returns. Letting an empty task run through the event thread before looking gives that code its turn. It is no guarantee if the drop moves to a background thread, but the catalog check that follows, and the next trip through the menu, give a stray drop further chances to surface. The refusal test gains the same short wait, which only makes it stricter.

Taking the other faulty console as an example: closing the warning is treated like OK and the wrapper is dropped at once. The present lines never close the warning, so they pass. Under the new steps the catalog check after the closed warning expects "DRDA" and, once the drop has gone through, gets null, so it fails with "wrapper after the closed warning". The step name in the message matters, because the same four rows are now read four times in one test and a bare label would not say which refusal went wrong.

The test has more windows to drive inside its limit of 90000 milliseconds. Each added step either finds its window or reads a row that is already there, so I expect it to fit and leave the limit alone. The header comment and the class comment describe the drop as a single act, so they need to say that backing out keeps the objects and that both questions have to be confirmed.

@@ -3,7 +3,8 @@
  * the system catalog. folder writes the federation setting into the instance's .cfg file under
  * backend.data before each test opens the wrapper folder's menu, so the same menu item either
  * opens the create dialog or is refused. The create test then builds a server, a user mapping and
- * a nickname on the new wrapper, so dropping it must remove all of them.
+ * a nickname on the new wrapper, so backing out of the drop must keep all of them and confirming
+ * it must remove all of them.
  */
 package nornetec;
 
@@ -21,9 +22,17 @@
 import javax.swing.tree.TreePath;
 import org.junit.Test;
 
-/** Federated wrappers of a database: created from the folder's pop-up menu on a federated instance, dropped from the wrapper's. */
+/** Federated wrappers of a database: created from the folder's pop-up menu on a federated instance, dropped from the wrapper's once both questions are confirmed. */
 public class WrapperTest
 {
+  /** The wrapper and what is built on it: a label, the catalog query, and its answer while the object exists. */
+  private static final String[][] ROWS = {
+    {"wrapper", "SELECT WRAPNAME FROM SYSCAT.WRAPPERS WHERE WRAPNAME = 'DRDA'", "DRDA"},
+    {"its server", "SELECT SERVERNAME FROM SYSCAT.SERVERS WHERE SERVERNAME = 'SRV1'", "SRV1"},
+    {"its mapping", "SELECT AUTHID FROM SYSCAT.USEROPTIONS WHERE SERVERNAME = 'SRV1'", "BOB"},
+    {"its nickname", "SELECT TABNAME FROM SYSCAT.TABOPTIONS WHERE TABNAME = 'GEMS'", "GEMS"},
+  };
+
   /** Sets the instance's federated configuration parameter (604) as the instance configuration stores it. */
   private static TreePath folder(boolean federated) throws Exception
   {
@@ -47,6 +56,43 @@
     p.store(out, null);
     out.close();
     return Console.child(db, WrapperFolder.class);
+  }
+
+  /** Chooses Drop from the wrapper's menu and returns the warning, the first of the two questions. */
+  private static Window dropWarning(TreePath wrapper) throws Exception
+  {
+    Console.menu(wrapper, new String[] {"Drop"});
+    Window warning = Console.window(MessageDialog.class);
+    assertNotNull("drop warning", warning);
+    return warning;
+  }
+
+  /** Confirms the warning and returns the drop dialog, the second question. */
+  private static Window dropDialog(TreePath wrapper) throws Exception
+  {
+    Console.press(dropWarning(wrapper), "OK");
+    Window drop = Console.window(common.DropRemoveDialog.class);
+    assertNotNull("drop dialog", drop);
+    return drop;
+  }
+
+  /** Checks that the catalog holds every one of ROWS, or none of them. */
+  private static void assertRows(String when, boolean kept) throws Exception
+  {
+    // The second argument of query is the answer that must not come back: null for a row that has
+    // to be there, the row's own value for one that has to be gone.
+    for (int i = 0; i < ROWS.length; i++)
+      assertEquals(ROWS[i][0] + " " + when, kept ? ROWS[i][2] : null, Console.query(ROWS[i][1], kept ? null : ROWS[i][2]));
+  }
+
+  /** Checks that no window of the given type is on the screen. */
+  private static void assertNotShowing(String message, Class<?> type) throws Exception
+  {
+    // The event thread gets a turn first, so a window opened in answer to the last close counts.
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    Window[] all = Window.getWindows();
+    for (int i = 0; i < all.length; i++)
+      assertFalse(message, type.isInstance(all[i]) && all[i].isShowing());
   }
 
   @Test(timeout = 90000)
@@ -78,20 +124,19 @@
     c.createStatement().execute("CREATE USER MAPPING FOR BOB SERVER SRV1 OPTIONS (REMOTE_AUTHID 'bob')");
     c.createStatement().execute("CREATE NICKNAME GEMS FOR SRV1.SHOP.GEMS");
     c.close();
+    // The rows are seen here first, so that their absence at the end is the drop's doing.
+    assertRows("before the drop", true);
     // The drop has to be confirmed twice, in order: first a warning message box, then the drop
-    // dialog.
-    Console.menu(wrapper, new String[] {"Drop"});
-    Window warning = Console.window(MessageDialog.class);
-    assertNotNull("drop warning", warning);
-    Console.press(warning, "OK");
-    Window drop = Console.window(common.DropRemoveDialog.class);
-    assertNotNull("drop dialog", drop);
-    Console.press(drop, "OK");
+    // dialog. Closing either of them instead must leave every object in place.
+    Console.close(dropWarning(wrapper));
+    assertNotShowing("no drop dialog after the closed warning", common.DropRemoveDialog.class);
+    assertRows("after the closed warning", true);
+    Console.close(dropDialog(wrapper));
+    assertNotShowing("no drop dialog once it is closed", common.DropRemoveDialog.class);
+    assertRows("after the closed drop dialog", true);
+    Console.press(dropDialog(wrapper), "OK");
     // All four catalogs are checked, so a drop that leaves any dependent object behind fails here.
-    assertNull("dropped", Console.query("SELECT WRAPNAME FROM SYSCAT.WRAPPERS WHERE WRAPNAME = 'DRDA'", "DRDA"));
-    assertNull("its server", Console.query("SELECT SERVERNAME FROM SYSCAT.SERVERS WHERE SERVERNAME = 'SRV1'", "SRV1"));
-    assertNull("its mapping", Console.query("SELECT AUTHID FROM SYSCAT.USEROPTIONS WHERE SERVERNAME = 'SRV1'", "BOB"));
-    assertNull("its nickname", Console.query("SELECT TABNAME FROM SYSCAT.TABOPTIONS WHERE TABNAME = 'GEMS'", "GEMS"));
+    assertRows("after the confirmed drop", false);
   }
 
   @Test(timeout = 90000)
@@ -105,8 +150,6 @@
     Console.close(message);
     // Every window is scanned, since a create dialog could still be showing behind the message
     // after the message closes.
-    Window[] all = Window.getWindows();
-    for (int i = 0; i < all.length; i++)
-      assertFalse("no create dialog", all[i] instanceof WrapperCreateDialog && all[i].isShowing());
+    assertNotShowing("no create dialog", WrapperCreateDialog.class);
   }
 }
